Every row on the leaderboard looks alike apart from the alternating white and tinted backgrounds, so people looking for their own place have to read the list line by line. A screen that knows the viewer's rank should be able to tell the list, and the matching row should then stand out clearly through its background and heavier text. It must be possible to change or drop that choice while the list is showing, and recycled rows must never keep the look by mistake. Screens that make no such choice must look exactly as they do today.

The look of a leaderboard row is decided today by one thing only, its position. The end of onBind takes position % 2 and paints the row white when the result is 0 and color_rank_item otherwise. The entry being bound plays no part in that choice, and the adapter has no member that could carry a wish from the screen. So a viewer who wants to know where they stand gets no help, however much the screen knows about them.

What is missing is a small piece of state plus a rule for matching it to an entry. The state belongs in the adapter, because the background is painted there on every bind. If a fragment reached into the row views and coloured one of them, the next bind would paint over it, and the coloured view could meanwhile be reused for another person.

I key the choice on rank rather than on adapter position. Position is a detail of how the list is laid out, and it would go stale as soon as the data is reloaded or the list starts at a different place. The nickname is another candidate, but nothing promises that two people cannot pick the same one. Rank is what a leaderboard is about, and a screen that shows personal standing probably already has it at hand.

The entry point is setHighlightedRank, which takes an int. Real ranks start at 1, so zero and negative values can all mean that nobody is highlighted. This also suits a screen whose viewer is not ranked yet and who is probably reported with a zero: it can pass the number straight through. I normalise such values to NO_RANK, so switching from 0 to -3 counts as no change and does not trigger a needless rebind.

When the value really changes, the adapter calls notifyDataSetChanged. Notifying only the old and new rows would be cheaper, but that means finding their positions from a rank, and any header offset in the base class would have to be checked first. The choice changes rarely, probably once when the viewer's standing arrives, so a full rebind is a fair price for something that cannot miss a row.

The comparison goes through String.valueOf on both sides. That way it gives the same answer whether getRank hands back a number or text, and it cannot fall into comparing boxed values by identity. The NO_RANK check comes first, so an entry that itself carries rank 0 is never highlighted merely because nothing was chosen.

Ties deserve a thought. If two entries share rank 5 and 5 is chosen, both rows light up. That is honest for a match by rank, but a screen with a better key might want to be stricter. I therefore make the rule a protected method, isHighlighted, next to getThirdTvText. The adapter already lets subclasses replace the score text through that kind of hook, and SalePowerFragment has an adapter subclass that does so, which makes this a familiar way to narrow the rule.

Two examples show the effect. Suppose the row at position 1 carries rank 5 and the screen has chosen 5. Today 1 % 2 is 1, so the row gets color_rank_item like every other odd row. With the new rule isHighlighted is true, so the row gets HIGHLIGHT_COLOR and its rank, nickname and score turn bold. The row at position 2 with rank 6 gets white today because 2 % 2 is 0, and it still gets white afterwards, in its ordinary typeface.

Bold text is the part where recycling can bite. The background is set on every bind, so it corrects itself, but a typeface stays on a TextView until somebody sets it back. The holder therefore remembers the typeface each of the three views had after inflation and restores it when the row stops being highlighted. Passing that typeface with Typeface.NORMAL hands it back as the layout supplied it and also clears any synthetic bolding that setTypeface switched on for a font without a bold face.

The holder also remembers whether it is currently emphasised and does nothing when the state is unchanged. This is more than a saving. A list that never chooses a rank never has its typefaces touched, so SaleCustomerRankFragment and SaleNumRankFragment, which only construct RankAdapter with the activity, keep the rows they have now. The views come from findViewById and one may be absent from a layout, so both the capture and the switch skip nulls.

For the colour I define a pale amber constant in the adapter. A colour resource would be the tidier home if the palette is ever themed, but a constant keeps the feature in one place and can move later without any caller noticing. It is opaque, so the parity colour does not show through, and light enough that dark text should stay readable on it; the exact shade still has to be looked at on a device. The level text keeps its weight, since the rank, the name and the score are what the viewer is searching for.

The parity rule moves into getRowColor along with its explanation, so the choice among three colours sits in one place and onBind only applies the result. The opening comment also has to mention the highlighted row, because it speaks of alternating backgrounds as though that were the whole story. No fragment starts using the feature by itself: each screen still has to pass the viewer's rank once it knows it.

A test should bind entries with ranks 4, 5 and 6 at positions 0, 1 and 2 with nothing chosen and expect white, color_rank_item, white. With 5 chosen, only the middle row should have HIGHLIGHT_COLOR and bold text. The most valuable case binds one holder first to the rank 5 entry and then to the rank 6 entry, and checks that background and typeface both return to normal. Further cases should pass 0 and a negative number after a valid rank and see the highlight disappear, and set the same rank twice and see only one change notification.

@@ -2,11 +2,13 @@
  * Binds the leaderboard rows below the podium: each BaseRankList entry fills the rank, nickname,
  * score, level and avatar views of one row, and rows get alternating backgrounds. The score text
  * comes from the overridable getThirdTvText, which is the hook subclasses use to change its
- * format.
+ * format. A row whose rank matches the one given to setHighlightedRank gets a highlight background
+ * and bold text instead of its alternating background; by default no row is highlighted.
  */
 package com.cyneren.wfx.module.rank.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,37 @@
     public static final int TYPE_FIRST = 100;
     public static final int TYPE_SECOND = 101;
 
+    /**
+     * Value of highlightedRank while no row is highlighted; real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * Opaque pale amber behind the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3D6;
+
+    private int highlightedRank = NO_RANK;
+
     public RankAdapter(Context context) {
         super(context);
     }
 
     public RankAdapter(Context context, List<BaseRankList> data) {
         super(context, data);
+    }
+
+    /**
+     * Highlights the row with the given rank, usually the viewer's own. Zero or a negative rank
+     * removes the highlight.
+     */
+    public void setHighlightedRank(int rank) {
+        int newRank = rank > 0 ? rank : NO_RANK;
+        if (newRank == highlightedRank) {
+            return;
+        }
+        highlightedRank = newRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +104,10 @@
         // The avatar URL is requested for a 40dp size, converted to this device's pixels.
         rankViewholder.avatarImage.setImageURI(Utils.qiniuUrlProcess(item.getAvatar(), Utils.dp2px(mContext, 40)));
 
-        // Alternate row backgrounds
-        int temp = position % 2;
-        // Positions 0, 2 and 4 get white; 1, 3 and 5 get color_rank_item, e.g. 3 % 2 = 1.
-        if (temp == 0) {
-            rankViewholder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            rankViewholder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_rank_item));
-        }
+        // Both are set on every bind, so a recycled row never keeps an old highlight.
+        boolean highlighted = isHighlighted(item);
+        rankViewholder.itemView.setBackgroundColor(getRowColor(position, highlighted));
+        rankViewholder.setEmphasized(highlighted);
     }
 
     /**
@@ -92,6 +115,27 @@
      */
     protected String getThirdTvText(BaseRankList item) {
         return String.valueOf(item.ninety_data);
+    }
+
+    /**
+     * Decides whether an entry is drawn highlighted. Entries that share the chosen rank all match;
+     * subclasses can override this to be stricter.
+     */
+    protected boolean isHighlighted(BaseRankList item) {
+        return highlightedRank != NO_RANK
+                && String.valueOf(highlightedRank).equals(String.valueOf(item.getRank()));
+    }
+
+    /**
+     * The highlight colour wins; all other rows alternate by position.
+     */
+    private int getRowColor(int position, boolean highlighted) {
+        if (highlighted) {
+            return HIGHLIGHT_COLOR;
+        }
+        // Positions 0, 2 and 4 get white; 1, 3 and 5 get color_rank_item, e.g. 3 % 2 = 1.
+        int colorId = position % 2 == 0 ? R.color.white : R.color.color_rank_item;
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
@@ -105,6 +149,10 @@
         private TextView scoreTv;
         private TextView levelTv;
         private SimpleDraweeView avatarImage;
+        // Views that turn bold in a highlighted row, with the typefaces their layout gave them.
+        private TextView[] emphasisViews;
+        private Typeface[] layoutTypefaces;
+        private boolean emphasized;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +162,30 @@
             scoreTv = (TextView) itemView.findViewById(R.id.thirdTv);
             levelTv = (TextView) itemView.findViewById(R.id.fourthTv);
             avatarImage = (SimpleDraweeView) itemView.findViewById(R.id.userAvatarImage);
+
+            emphasisViews = new TextView[]{rankTv, nicknameTv, scoreTv};
+            layoutTypefaces = new Typeface[emphasisViews.length];
+            for (int i = 0; i < emphasisViews.length; i++) {
+                if (emphasisViews[i] != null) {
+                    layoutTypefaces[i] = emphasisViews[i].getTypeface();
+                }
+            }
+        }
+
+        /**
+         * Switches the row between bold text and the typefaces of its layout.
+         */
+        private void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < emphasisViews.length; i++) {
+                if (emphasisViews[i] != null) {
+                    emphasisViews[i].setTypeface(layoutTypefaces[i], style);
+                }
+            }
         }
     }
 }
